When a user drags a start or end thumb on the preview timeline, nothing in the video helps them place it. The range values are passed on, but the picture does not follow the thumb, so lining up a label or sticker with a moment is guesswork. While a visible thumb is dragged, playback should pause, and the video and seek line should move to that thumb's time. Dragging the end thumb fully right should still show a picture from the end of the video. Playback then stays paused until the user presses play. Selecting an item must behave as before.

Today the onSeek handler does one thing: it reads both thumb values and hands them to onRangeSeekbarChangeListener, which probably passes the new timing to the selected item. Nothing in onSeek itself touches previewPlayer or the seek line. The index argument, which says which thumb moved, is not used at all. The user therefore changes a start or an end without seeing which moment of the video it falls on, and has to find out by playing the video afterwards.

The screen already knows how to show a moment. When onItemSelected runs with lessData true, it calls previewPlayer.seekTo(start), divides start by the total duration and passes the result to setSeekLineScale. A thumb drag needs the same pair of steps with a different time. I move that pair into a private seekPreviewTo and call it from both paths, so the picture and the seek line cannot drift apart. The selection path keeps the same seek time and the same fraction, because the helper divides by the same segmentWrapper.totalDuration.

The drag path gets its own small function, previewThumbTime, because it needs two things that seekPreviewTo does not do. First, it pauses, since a running player would move on from the frame the user is trying to judge. I use pause() and not manualPause(), because isVideoPausedManually is meant for the user's own play and pause actions. Second, it limits the time near the end of the video. Putting that limit in seekPreviewTo would be shorter, but it would also shift the seek for an item that starts in the last few milliseconds, and nobody wants that changed.

The limit matters because the end thumb can stand at 100 percent, which is exactly the total duration. Seeking there probably leaves the player in its ended state or past the last segment, and neither reliably shows a picture. Stopping 50 ms earlier should land on a real frame in ordinary footage. Only the preview position is limited: the listener still receives the raw thumb values first, so an item can still run to the very end. For a video shorter than 50 ms, max keeps the result at 0 rather than letting it go negative.

Take a 10000 ms video. Dragging the start thumb to 25 currently passes 25 to the listener, and onSeek itself leaves the player and the seek line alone. With the change, the listener still gets 25, and then the player pauses and seeks to 2500, with the seek line at 0.25. Dragging the end thumb to 100 gives 10000 from percentToMillis, which becomes 9950, so the seek line goes to 0.995.

Order and guards need some care. I preview after the listener call, so if retiming the item happens to trigger a seek of its own, the dragged thumb still decides the final position. I read the value with bar.getThumbValue(index), the same source the listener call uses. The preview runs only when bar.showThumb is true, because a touch on a bar with hidden thumbs should not disturb playback. It also requires a non-zero total duration, which avoids dividing by zero in the seek line fraction.

Playback does not restart when the finger lifts. onSeek reports movement, not the end of a drag, and guessing the end with a delay would be fragile. Staying paused also lets the user look at the chosen frame and press play from there. The public play() and pause() keep their signatures, which matters because a parked timeline listener calls both. One cost remains to be checked: each onSeek now issues a seek, so a fast drag on a slow device may lag, and throttling could follow if it does.

A test should drag each thumb with an item selected and check the seek time, the seek line fraction and the paused state, including 9950 for an end thumb at 100 of 10000 ms. It should also check that the item's end is still 10000 in that case, that hidden thumbs cause no seek, and that selecting an item still seeks to its exact start. The comment on onPlayerPositionUpdated names onItemSelected as the place that passes the fraction, so I point it at seekPreviewTo instead.

@@ -366,6 +366,11 @@
                     // Whichever thumb moved, both current thumb values are read, so the listener
                     // always receives the full range.
                     onRangeSeekbarChangeListener(bar.getThumbValue(0), bar.getThumbValue(1), true, true)
+                    // The preview comes last, so the dragged thumb decides the final position.
+                    // Hidden thumbs mean no item is selected, and playback is left alone.
+                    if (bar.showThumb && totalDuration != 0L) {
+                        previewThumbTime(percentToMillis(bar.getThumbValue(index)))
+                    }
                 }
             })
         }
@@ -463,6 +468,27 @@
         previewPlayer.pause()
         requireView().play_video.show()
         requireView().pause_video.hide()
+    }
+
+    /**
+     * Moves the player and the seek line to the same time, so the picture and the timeline always
+     * agree. At 2500 ms of a 10000 ms video the seek line goes to 0.25.
+     */
+    private fun seekPreviewTo(millis: Long) {
+        previewPlayer.seekTo(millis)
+        val progress = millis / model.segmentWrapper.totalDuration.toFloat()
+        requireView().timeline_bar.setSeekLineScale(progress)
+    }
+
+    /**
+     * Shows the frame under a dragged timeline thumb. Playback pauses and stays paused, so the
+     * user can judge the frame; this does not count as a manual pause. The time is kept slightly
+     * before the end of the video, because there is no frame to show at the end itself.
+     */
+    private fun previewThumbTime(millis: Long) {
+        pause()
+        val lastFrameTime = max(model.segmentWrapper.totalDuration - THUMB_END_OFFSET_MILLIS, 0)
+        seekPreviewTo(millis.coerceAtMost(lastFrameTime))
     }
 
     override fun onEmptyAreaTapped() {
@@ -631,9 +657,7 @@
             val endMillis = (end / totalDuration) * 100
 
             if (lessData) {
-                previewPlayer.seekTo(start)
-                val progress = start / totalDuration
-                requireView().timeline_bar.setSeekLineScale(progress)
+                seekPreviewTo(start)
                 with(requireView().canvas_view) {
                     animateItem(item, requireView().root.height - requireView().timeline_bar_parent.height)
                 }
@@ -711,8 +735,8 @@
             requireView().pause_video.show()
         }
 
-        // The position is a fraction of the whole video, the same scale onItemSelected passes as
-        // start divided by total.
+        // The position is a fraction of the whole video, the same scale seekPreviewTo passes as
+        // time divided by total.
         override fun onPlayerPositionUpdated(position: Float) {
             requireView().timeline_bar?.setSeekLineScale(position)
         }
@@ -841,6 +865,12 @@
          */
         private const val STICKER_IMAGE_PICK_REQUEST_CODE = 100
 
+        /**
+         * How far before the end of the video a dragged thumb's preview stops, so that a frame is
+         * still shown when the end thumb is at 100 percent.
+         */
+        private const val THUMB_END_OFFSET_MILLIS = 50L
+
         fun newInstance(): PreviewFragment = PreviewFragment()
     }
 }
